Tests built on this base can ask which project names a delegate lists, but not where each project is held. A project that exists only on the device and one the server already has come back as the same plain string. A test of offline work can therefore see that a project is in the list, but not whether it is still waiting for the server. Let tests ask for just the projects held only locally, and for just those the server has, in list order. Existing name lookups must keep returning what they return today.

Today `listed` walks the rows of the shown delegate's list and turns each one into a name. For a `ProjectTotalBean` it takes the server bean's name when there is a server bean and the local bean's name otherwise. Any other row is cast to `ProjectBean` and gives its own name. The result is a flat `List<String>`.

The choice between the two beans is the interesting part, and it is lost as soon as it is made. The condition `total.getProjectBean() != null` says whether the project has a server side at all, but only the chosen name leaves the method. No caller can recover which branch was taken, and if both beans carry the same name, the string gives no hint either.

That matters for the tests that use this base for offline work. They sign in, look for a project by name in a home delegate's list, and assert that it is there. Such an assertion passes equally well whether the row stands for a record on the device or for one the server has taken in. A sync that left the local record in place and never attached a server bean would probably go unnoticed by a check on names alone.

Take a list of three rows: a total bean with server bean "A", a total bean with no server bean and local bean "B", and a plain `ProjectBean` "C". The present code gives A, B, C and nothing more. With the new methods, `listed` still gives A, B, C, `listedLocalOnly` gives just B, and `listedFromServer` gives A, C. If B later gains a server bean of the same name, `listed` gives the same three names as before, while `listedLocalOnly` becomes empty and `listedFromServer` gives A, B, C. That is the difference an offline test wants to assert.

I considered changing what `listed` returns, for example to a list of small row objects or a map from name to origin. Callers compare its result directly with `List.of(...)`, take the first element or use `contains`, so a different element type would break them. A map would also collapse two projects that share a name. Keeping `listed` as it is and adding two readers next to it leaves every present call compiling and getting the same strings.

Copying the loop into each reader would be the quick route, but the unwrapping of a `MultipleItemEntity`, with its fallback from one field to another, is the sort of thing that drifts when it lives in three places. So the walk stays in one private method that takes a `Predicate<Object>` deciding which beans count. `listed` passes a predicate that is always true, `listedLocalOnly` passes the test for a missing server bean, and `listedFromServer` passes its negation. The two new answers therefore split the full one: every row lands in exactly one of them, and each keeps the order of the adapter's data.

The definition of local only needs care. I take it as a total bean whose `getProjectBean()` is null, which is the same condition the naming already uses to fall back to the local bean. A row that holds both a server bean and a local one counts as the server's, even if the local copy has unsent changes. I state that in the comment, because "local" could otherwise be read as "has something local". A plain `ProjectBean` has no local counterpart in its row, so it also goes with the server's.

There is a trap in filtering. The local-only test is an `instanceof` check followed by a null check, so it answers false for a row with no bean or with a bean of some unexpected class. If the filter ran first, `listedLocalOnly` would silently skip such a row and an assertion that nothing is waiting could pass for the wrong reason. So I work out the name of every row before asking the predicate. An unexpected class then fails on the cast, and a missing bean fails on `getName()`, whichever of the three methods is called, as both already do in `listed`.

The naming rule moves into its own small method, together with the comment that explains it, and its result is unchanged: server name first, local name otherwise, the bean's own name for anything that is not a total bean. A total bean with neither side still fails on the local bean's `getName()`, as it does now. Nothing about finding the delegate changes, so the new readers need the delegate to be visible just as `listed` does.

The only new dependency is `java.util.function.Predicate` from the standard library. I also extend the class comment, since the base now offers a second thing to read from a list and someone writing a new test should learn that at the top.

An offline test would be the natural first user: after creating a project without a connection, assert that `listedLocalOnly` contains it, and after the sync, assert that `listedLocalOnly` no longer does and `listedFromServer` does. It still has to be checked which of the home delegates keep total beans in their rows, because a delegate whose rows are plain `ProjectBean` objects will always report an empty local-only list. For such a screen the name check remains the right one.

@@ -16,12 +16,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 
-/** Starts the app against project/lists.json (five projects in five stages, two managers) and signs in. */
+/**
+ * Starts the app against project/lists.json (five projects in five stages, two managers) and signs in.
+ * The project lists on screen are read back by name: every row, only the rows still held on the
+ * device alone, or only those the server has.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class ListsTestBase extends StartTestBase {
 
@@ -56,6 +61,24 @@
 
     /** The names of the projects the shown delegate of that class lists in its rv_list, in order. */
     protected List<String> listed(Class<? extends Fragment> delegate) {
+        return namesOf(delegate, item -> true);
+    }
+
+    /**
+     * Those of the listed projects that are held on the device alone, in order: their row has a
+     * local bean and no server bean. A row with both counts as the server's.
+     */
+    protected List<String> listedLocalOnly(Class<? extends Fragment> delegate) {
+        return namesOf(delegate, ListsTestBase::isLocalOnly);
+    }
+
+    /** The rest of the listed projects, in order: those whose row has a server bean. */
+    protected List<String> listedFromServer(Class<? extends Fragment> delegate) {
+        return namesOf(delegate, item -> !isLocalOnly(item));
+    }
+
+    /** The names of the listed projects whose bean is wanted, in the order of the list. */
+    private List<String> namesOf(Class<? extends Fragment> delegate, Predicate<Object> wanted) {
         // The fragment is looked up from the top activity's fragment manager down through child
         // fragments, since the lists sit inside nested delegates.
         Fragment shown = find(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments(), delegate);
@@ -67,16 +90,30 @@
             if (row instanceof MultipleItemEntity && item == null) {
                 item = ((MultipleItemEntity) row).getField(MultipleFields.PROJECT_SIMPLE_LIST);
             }
-            if (item instanceof ProjectTotalBean) {
-                ProjectTotalBean total = (ProjectTotalBean) item;
-                // A ProjectTotalBean gives its server bean's name when it has one, otherwise its
-                // local bean's name.
-                names.add(total.getProjectBean() != null ? total.getProjectBean().getName() : total.getProjectLocalBean().getName());
-            } else {
-                names.add(((ProjectBean) item).getName());
+            // Every row is named, wanted or not, so that a row without a known bean fails here
+            // instead of being left out quietly.
+            String name = nameOf(item);
+            if (wanted.test(item)) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /** The project name a row's bean stands for. */
+    private static String nameOf(Object item) {
+        if (!(item instanceof ProjectTotalBean)) {
+            return ((ProjectBean) item).getName();
+        }
+        ProjectTotalBean total = (ProjectTotalBean) item;
+        // A ProjectTotalBean gives its server bean's name when it has one, otherwise its
+        // local bean's name.
+        return total.getProjectBean() != null ? total.getProjectBean().getName() : total.getProjectLocalBean().getName();
+    }
+
+    /** Only a ProjectTotalBean can lack a server bean; a plain ProjectBean is one itself. */
+    private static boolean isLocalOnly(Object item) {
+        return item instanceof ProjectTotalBean && ((ProjectTotalBean) item).getProjectBean() == null;
     }
 
     /**
